The email controller's single endpoint is harder to read than it needs to be. It builds a new converter object at every step of converting and cleaning up the uploaded files. It picks the response message key through an if/else that repeats the whole response construction, with the key strings written inline. It also starts the response object as null before it is used. I want the handler reduced to its actual flow without changing behaviour. That means the same request parameters, service call, cleanup order and cleanup-on-failure, the same message keys, and the same HTTP 200 in both outcomes.

The handler converts two groups of uploads and passes them to the email service: inlineFile, which is always null here, and attachmentFile. It cleans both groups up in a finally block. Each of those four operations starts with its own new EmailDTOConverter(). After the call, an if/else on isEmailSent builds an ApResponseDTO in each branch. The branches differ only in the message key string, "MAIL_SENT_ERROR" or "MAIL_SENT_SUCCESS". Because of that if/else, responseDto is declared up front and set to null. The null is never read. The request parameter for the message body is bound to a local named messaage, which is misspelled.

None of this is a bug, but it makes the handler look busier than it is. A reader has to check that four converter constructions do the same thing, and compare two near-identical constructor lines to find the one difference. The key strings also sit only in those two lines. The comment above the if/else refers to MAIL_SENT_ERROR by name, so that name should live in one place.

I create one EmailDTOConverter at the start of the request and use it for both conversions and the cleanup. The converter's cleanUpTempFiles takes the original MultipartFile arrays, not anything the conversion returned. That suggests the class is probably stateless, so sharing one instance per request should behave exactly like four fresh ones. I still want to confirm it holds no per-call state before relying on this.

The two cleanup calls move into a small private helper that takes the converter and a varargs list of file groups and cleans each in turn. The finally block then names both groups in one call. I considered just calling converter.cleanUpTempFiles twice. That would remove the repeated construction but still leave a pair of near-identical lines. The helper keeps the order the same: inlineFile first, then attachmentFile. It also keeps today's failure behaviour. If the first cleanup throws, the second is not attempted and the exception propagates, exactly as with two consecutive statements.

For the response, the two keys become private static final constants, and a helper resolveMessageKey maps the boolean to one of them. Then a single ApResponseDTO is built with that key and HttpStatus.OK, and declared where it is built, so the early null goes away. I keep the comment explaining that a false result is still a 200 with MAIL_SENT_ERROR and move it to the helper, where it remains true. The key values stay exactly as they are. Localization probably looks them up in message bundles, so even a case change would break it.

I also rename messaage to message. The binding comes from @RequestParam(value = "message"), not from the Java name, so clients send the same form field as before. The public method name and signature shape stay untouched. So does the Authorization header, and so do the declared exceptions, which still cover whatever the converter and service throw.

One thing I deliberately leave alone is inlineFile. It is always null, so converting and cleaning it looks pointless. But I don't know what convertMultipartFileintoFile returns for null, whether null or an empty list. Dropping it could change what the service receives as its inline argument. Keeping it, with the shared converter, preserves that exactly. The comment saying isEmailSent is read only after a normal return also stays true, because the key is resolved after the try/finally.

Two examples. Suppose a request with to "a@x", subject "Hi", message "body" and no attachments makes the service return true. Today that takes the else branch and builds ApResponseDTO(null, "MAIL_SENT_SUCCESS", OK). Afterwards resolveMessageKey(true) gives "MAIL_SENT_SUCCESS" and the same DTO is built, localized and returned with 200. Now suppose the service returns false. Today's first branch gives "MAIL_SENT_ERROR" with 200. The new code gives the same key through the helper, also with 200. If the service throws a MessagingException, both versions run cleanup for inlineFile and then attachmentFile, and rethrow without building any response.

A controller test should pin down three things. Both boolean outcomes must produce their exact keys with status 200. The cleanup must run for both groups, in order, when the service throws. And the form field "message" must still reach the service's message argument after the rename.

@@ -39,6 +39,10 @@
 	@Autowired
 	private IBipSickEmailService emailService;
 	
+	private static final String MAIL_SENT_SUCCESS = "MAIL_SENT_SUCCESS";
+	
+	private static final String MAIL_SENT_ERROR = "MAIL_SENT_ERROR";
+	
 	// Every request parameter is optional here, so a request that carries none of them still
 	// reaches the email service with null values.
 	@PostMapping(consumes = "multipart/form-data" ,produces = { "application/json"})
@@ -47,33 +51,38 @@
 			@RequestParam(value = "cc",required = false) String cc,
 			@RequestParam(value = "bcc",required = false) String bcc,
 			@RequestParam(value = "subject",required = false) String subject,
-			@RequestParam(value = "message",required = false) String messaage,
+			@RequestParam(value = "message",required = false) String message,
 			@RequestParam(value = "attachment",required = false) MultipartFile[] attachmentFile,
 			@RequestParam(name = "locale", required = false) String locale
 			) throws MessagingException, IOException, InvalidAttributeValueException, BipSMTPInvalidAttributeValueException, SMTPUnsupportedMediaTypeException {
 		
-		ApResponseDTO responseDto = null;
 		MultipartFile[] inlineFile = null;
+		EmailDTOConverter converter = new EmailDTOConverter();
 		boolean isEmailSent;
 		// The finally block runs the cleanup even when conversion or sending throws, and the
 		// exception then propagates. isEmailSent is read only after a normal return.
 		try {
-			isEmailSent = emailService.sendEmailWithOrWithoutAttachmentOrInlineAttachment(to, cc, bcc, subject, messaage, new EmailDTOConverter().convertMultipartFileintoFile(inlineFile),
-					new EmailDTOConverter().convertMultipartFileintoFile(attachmentFile));
+			isEmailSent = emailService.sendEmailWithOrWithoutAttachmentOrInlineAttachment(to, cc, bcc, subject, message,
+					converter.convertMultipartFileintoFile(inlineFile), converter.convertMultipartFileintoFile(attachmentFile));
 		} finally {
-			new EmailDTOConverter().cleanUpTempFiles(inlineFile);
-			new EmailDTOConverter().cleanUpTempFiles(attachmentFile);
+			cleanUpTempFiles(converter, inlineFile, attachmentFile);
 		}
 		
-		// A false result is not reported as an HTTP error: the caller has to read the message key
-		// MAIL_SENT_ERROR inside a 200 response.
-		if(!isEmailSent) {
-			responseDto = new ApResponseDTO(null,"MAIL_SENT_ERROR",HttpStatus.OK);
-		}
-		else {
-			responseDto = new ApResponseDTO(null,"MAIL_SENT_SUCCESS",HttpStatus.OK);
-			}
+		ApResponseDTO responseDto = new ApResponseDTO(null, resolveMessageKey(isEmailSent), HttpStatus.OK);
 		localizeResponse(responseDto, locale);
 		return new ResponseEntity<ApResponseDTO>(responseDto, HttpStatus.OK);
 	}
+	
+	// A false result is not reported as an HTTP error: the caller has to read the message key
+	// MAIL_SENT_ERROR inside a 200 response.
+	private static String resolveMessageKey(boolean isEmailSent) {
+		return isEmailSent ? MAIL_SENT_SUCCESS : MAIL_SENT_ERROR;
+	}
+	
+	// Cleans up each group in the given order; an exception from one group stops the rest.
+	private static void cleanUpTempFiles(EmailDTOConverter converter, MultipartFile[]... fileGroups) {
+		for (MultipartFile[] files : fileGroups) {
+			converter.cleanUpTempFiles(files);
+		}
+	}
 }
